The app optimisation switches on the system optimisation screen read each package's enabled state only once, when the screen is built. If a package is enabled or disabled while the screen is in the background, for example over ADB, by another tool, or by a change that finishes after the user left, the switch keeps showing the old position when the user comes back. The user then sees a switch that disagrees with the system and may flip it the wrong way. The switches should show the package's current state every time the screen becomes visible again.

Today `addOptimizeSwitch` builds a `SwitchPreferenceCompat` for each package, asks `SafeRunner.callOrDefault` with a `CommandDispatcher(1, pm, pkg)` for the package's state, falls back to `false` if that call fails, and passes the result to `setChecked`. That is the only place the state is read. No field in the fragment holds on to the switches after they join the group, so there is no record to look them up again and compare them with the system later. Each switch's position is a snapshot taken in `bindPreferenceGroup` when the `optimize_main` group is bound.

That snapshot goes stale easily on this screen. The titles already warn that the feature needs ADB, so the package state lives outside the app and can change without the fragment knowing. The user can leave for the launcher, toggle a package through another route, and come back to a fragment that is only resumed, not rebuilt. The switch then shows the old value. Flipping it sends the opposite of what the user means to `PluginLoader`.

I want the fragment to remember which switch stands for which package and re-query all of them when it resumes. A `LinkedHashMap<SwitchPreferenceCompat, String>` field is enough. It keeps insertion order, so the refresh walks the switches in the same order `bindPreferenceGroup` adds them, and the package string is the same value that goes to `CommandDispatcher` and `PluginLoader` today. I store the `pkg` argument exactly as passed, with no special handling, so the refresh for every entry goes through the same dispatcher call as the first read.

I also want the state read in one place, so the first read and the refresh cannot drift apart. A small private `readPackageState(PackageManager, String)` wraps the existing `SafeRunner.callOrDefault(new CommandDispatcher(1, pm, pkg), false)` call and returns the unboxed result. `addOptimizeSwitch` calls it where it used to build the `Boolean` inline, then records the switch in the map before it sets the change listener. The listener, the key `"optimize_" + key`, and the title built from `R.string.enable`, the label and `R.string.need_adb` all stay as they are.

The refresh runs from an `onResume` override that calls `super.onResume()` first. I could instead re-read from the change listener, but that only covers changes made through this screen, which are not the stale case. Rebuilding the whole preference screen on resume would also work, but it throws away scroll position and re-runs `setPreferencesFromResource` for a problem that is only about a few checkmarks. `setChecked` does not call the change listener, so refreshing a switch never starts a new enable or disable through `PluginLoader`.

The map can outlive the preferences it points to. If `bindPreferenceGroup` runs again for `optimize_main`, for instance when the preference tree is rebuilt, fresh switches are created and the old ones would stay in the map. So I clear the map inside the `optimize_main` branch before the seven `addOptimizeSwitch` calls. After that the map always matches what is on screen. The refresh also returns early when `getContext()` is null or the map is empty, so a resume before anything is bound does nothing.

There are a few edge cases. On first display `onResume` follows right after the switches are built, so each package is queried twice in a row. That is the same cheap call done once more, and it gives the same answer, so I accept it rather than add a first-resume flag. If `PluginLoader` is still applying a change when the user leaves and returns, the refresh shows whatever the dispatcher reports at that moment, which is the honest current state. A failing query still falls back to `false`, exactly as the first read does. `BaseFragment` probably does not declare `onResume` as final. That still has to be checked, but the base preference fragment leaves it open.

Here is an example. Say `cn.kuwo.kwmusiccar` is enabled when the screen opens, so its switch `optimize_kwmusiccar` starts checked. The user leaves the screen and the package is disabled from outside. Today, on return, the switch still shows checked because nothing reads it again. With the change, `onResume` calls `readPackageState` for that package, the dispatcher reports the new state, and the switch shows unchecked. If the dispatcher call throws for `com.autonavi.amapauto`, it shows unchecked both before and after the change, because the `false` default is the same.

A test should build the fragment with a package manager stub that reports a package as enabled, then switch the stub to disabled, call `onResume`, and check that the switch flips without the change listener firing. It should also run `bindPreferenceGroup` twice and check that only the newest switches get refreshed. Nothing outside the fragment changes: `activity`, `DEFAULT_FLAG`, `addOptimizeSwitch`'s signature and `bindPreference` stay as they are, so `PluginLoader`, `SysOptimizeListener` and `DispatchTask` keep working.

@@ -12,9 +12,13 @@
 import com.elreto.diplus.activity.NaviActivity;
 import com.elreto.diplus.safe.SafeRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SysOptimizeFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
     public final NaviActivity activity;
+    private final Map<SwitchPreferenceCompat, String> optimizeSwitches = new LinkedHashMap<>();
 
     public SysOptimizeFragment() {
         activity = NaviActivity.instance;
@@ -26,6 +30,12 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptimizeSwitches();
+    }
+
     public final void addOptimizeSwitch(PreferenceGroup group, String key, String pkg, int labelId) {
         Context context = getContext();
         SwitchPreferenceCompat preference = new SwitchPreferenceCompat(context);
@@ -34,11 +44,27 @@
 
         group.addPreference(preference);
         final PackageManager pm = context.getPackageManager();
+        preference.setChecked(readPackageState(pm, pkg));
+        optimizeSwitches.put(preference, pkg);
+        preference.setOnPreferenceChangeListener(
+                new PluginLoader(this, pkg, context, preference));
+    }
+
+    private boolean readPackageState(PackageManager pm, String pkg) {
         Boolean pkgState = (Boolean) SafeRunner.callOrDefault(
                 new CommandDispatcher(1, pm, pkg), false);
-        preference.setChecked(pkgState);
-        preference.setOnPreferenceChangeListener(
-                new PluginLoader(this, pkg, context, preference));
+        return pkgState;
+    }
+
+    private void refreshOptimizeSwitches() {
+        Context context = getContext();
+        if (context == null || optimizeSwitches.isEmpty()) {
+            return;
+        }
+        final PackageManager pm = context.getPackageManager();
+        for (Map.Entry<SwitchPreferenceCompat, String> entry : optimizeSwitches.entrySet()) {
+            entry.getKey().setChecked(readPackageState(pm, entry.getValue()));
+        }
     }
 
     @Override
@@ -46,6 +72,7 @@
         super.bindPreferenceGroup(preferenceGroup);
 
         if ("optimize_main".equals(preferenceGroup.getKey())) {
+            optimizeSwitches.clear();
             addOptimizeSwitch(preferenceGroup, "hicar", "", R.string.com_byd_hicar);
             addOptimizeSwitch(preferenceGroup, "kwmusiccar", "cn.kuwo.kwmusiccar", R.string.cn_kuwo_kwmusiccar);
             addOptimizeSwitch(preferenceGroup, "ximalaya", "com.ximalaya.ting.android.car", R.string.com_ximalaya_ting_android_car);
